Every Rupiah amount is written out in full, so a price in the millions always shows all its digits. That is hard to read and too long for cards and badges. Add an optional short form for Int and Double amounts, in both the plain and the extension style. It uses the usual Indonesian units (rb, jt, M, T), at most one decimal digit and a decimal comma, whatever the phone's language. For example, 1500000 reads as "Rp1,5 jt ". Prefix, suffix and null handling work as in the full form. Callers that do not ask for the short form must get exactly the text they get today.

At present `formatRupiahInt` and `formatRupiahDouble` have only one way to render an amount. Each builds a `DecimalFormat("#,###")`, replaces the comma with a dot, and puts the prefix in front and a space and the suffix behind. For 1500000 the Int version gives "Rp1.500.000 ". A caller who wants something shorter can only shorten the finished text, which means undoing the grouping first.

The short form belongs beside the full one, because the prefix, the trailing space and the treatment of null should not differ between the two. The two functions also have almost identical bodies, so giving each its own short branch would double the duplication. I therefore move the shared part into a private `rupiahText` that takes a `Number`, and the public functions keep only their own default prefix and the replacement of null by zero.

For the public surface I choose a trailing parameter, `compact: Boolean = false`, on the existing functions and their extensions. Separate short functions would also work, but there are three plain functions and three extensions, so that would mean six more names that repeat the same prefixes and suffixes. Existing Kotlin calls pass either the number alone or the number with prefix and suffix, and both still resolve as they do now. A Java caller would have to pass the extra argument, so it is worth checking that none exists.

The default has to be the full form. Payment code in the program puts the result of `formatRupiah` into an order model's `productPrice`, so the text is not only drawn on screen. A silent switch to a rounded amount there would be a real error, and for that reason the short form only appears where a caller asks for it.

The full branch keeps its present expression: the same pattern, the same pass through `nullToDefault` and the same replacement of commas. The formatter already receives the amount as a boxed object, so passing a `Number` does not change which `format` method runs. A null Double now becomes 0.0 instead of the integer 0, but the pattern has no fraction digits, so both print "0".

The comma replacement cannot serve the short form. With an English locale, 1.5 is formatted as "1.5", which is the wrong separator, and the replacement would not touch it. With a locale that already writes "1,5", the replacement would turn the correct comma into a dot. The short form therefore sets its own `DecimalFormatSymbols`, based on `Locale.ROOT`, with a dot for groups and a comma for decimals. I leave the full form's dependence on the device locale alone, since its output is supposed to stay as it is.

Choosing the unit is mostly a loop that divides by 1000 and moves to the next entry of `compactUnits`. The subtle part is rounding. If the loop compared the raw value with 1000, then 999950 would stop at 999.95 thousands, and formatting to one decimal digit would print "1.000 rb". The loop instead compares the value rounded to tenths, so 999950 takes one more step and prints "1 jt".

Small Double amounts have a similar edge. An amount of 999.6 is below 1000, but it prints as "1.000" in the full form because that form rounds to whole rupiah. `compactDigits` rounds to whole rupiah before the loop, so the amount becomes 1000 and then "1 rb". As a result, amounts that end up without a unit never show a fraction, and the short and full forms agree on them when the full form uses dots or commas as it does for common locales.

Two examples show the whole path. With the Int function, 1500000 gives "Rp1.500.000 " today and still does by default; with `compact = true` it is divided twice to 1.5 and gives "Rp1,5 jt ". With the Double function, 2500.75 gives "Rp 2.501 " today and by default; in the short form it is rounded to 2501, divided once to 2.501 and printed as "Rp 2,5 rb ". The space after "Rp" comes from that function's own default prefix.

The remaining inputs need no special branches. Null becomes zero and prints "0" without a unit. A negative amount is compared through `abs`, so -1500000 gives "Rp-1,5 jt ", with the minus sign after the prefix as in the full form. The loop stops at the last unit, so a very large Double simply gets grouped digits before "T". A NaN fails the comparison at once and goes to the formatter, so nothing throws.

Rounding does lose information, and that is a deliberate limit of the short form. `DecimalFormat` rounds half-even by default, so 1250000 reads "1,2 jt". I keep that mode because the full form rounds the same way, and the comment on `formatRupiahInt` says that the result is rounded. Screens where the user confirms or pays an exact amount should stay with the full form.

A test should pin the default output first: 1500000, null and 2500.75 through the plain functions and the extensions, with their present prefixes and trailing space. For the short form it should cover 999, 1000, 999949, 999950 and 1500000, one negative amount, and a Double above a thousand trillion. It should also run the short cases under an English and an Indonesian default locale and expect the same text from both. The header comment needs an update too, since the object now holds a constant list of units and the digits no longer always pass through `nullToDefault`.

@@ -1,9 +1,9 @@
 /*
  * Turns numbers into Rupiah text with dot thousand groups, strips a leading null-like word, makes
  * relative storage paths absolute and writes a bitmap to a cache file shared through a
- * FileProvider URI. Every Rupiah overload ends in formatRupiahInt or formatRupiahDouble, and both
- * pass their digits through nullToDefault. The object holds no state; each call builds its own
- * DecimalFormat.
+ * FileProvider URI. Every Rupiah overload ends in rupiahText, which writes the amount either in
+ * full or, when compact is set, shortened with a unit such as "jt". The object holds nothing but
+ * the constant list of those units; each call builds its own DecimalFormat.
  */
 package app.format
 
@@ -15,50 +15,46 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+import kotlin.math.abs
+import kotlin.math.round
 
 object AppFormatter {
 
-    fun formatRupiahInt(number: Int?, prefix: String = "Rp", suffix: String = "") : String {
-        // The pattern groups thousands with the locale's separator, then ',' becomes '.': 1500000
-        // gives "Rp1.500.000 ", and the digits are always followed by a space before suffix.
-        val formatter = DecimalFormat("#,###")
-        return buildString{
-            append(prefix)
-            append(nullToDefault(formatter.format(number ?: 0), " ").replace(',', '.'))
-            append(" ")
-            append(suffix)
-        }
+    // Units of the compact form, one step per three digits: ribu, juta, miliar, triliun
+    private val compactUnits = listOf("", " rb", " jt", " M", " T")
+
+    /**
+     * Gives "Rp1.500.000 " for 1500000, or "Rp1,5 jt " with compact. The compact form is rounded
+     * to one fraction digit, so use it only where the exact amount is not needed. A null number
+     * formats as 0.
+     */
+    fun formatRupiahInt(number: Int?, prefix: String = "Rp", suffix: String = "", compact: Boolean = false) : String {
+        return rupiahText(number ?: 0, prefix, suffix, compact)
     }
 
-    fun formatRupiahDouble(number: Double?, prefix: String = "Rp ", suffix: String = "") : String {
-        val formatter = DecimalFormat("#,###")
-        return buildString{
-            append(prefix)
-            // No fraction digits are kept, so the value is rounded half-even: 2500.75 gives "Rp
-            // 2.501 ". A null number formats as 0.
-            append(nullToDefault(formatter.format(number ?: 0), " ").replace(',', '.'))
-            append(" ")
-            append(suffix)
-        }
+    fun formatRupiahDouble(number: Double?, prefix: String = "Rp ", suffix: String = "", compact: Boolean = false) : String {
+        return rupiahText(number ?: 0.0, prefix, suffix, compact)
     }
 
-    fun formatRupiah(number: Int?) : String {
-        return formatRupiahInt(number)
+    fun formatRupiah(number: Int?, compact: Boolean = false) : String {
+        return formatRupiahInt(number, compact = compact)
     }
 
     // The same formats as extensions, for callers that write price.formatRupiahInt()
     @JvmName("formatRupiahIntOf")
-    fun Int?.formatRupiahInt(prefix: String = "Rp", suffix: String = "") : String = formatRupiahInt(this, prefix, suffix)
+    fun Int?.formatRupiahInt(prefix: String = "Rp", suffix: String = "", compact: Boolean = false) : String = formatRupiahInt(this, prefix, suffix, compact)
 
     /**
      * Each extension needs its own JVM name because it compiles to the same parameter list as the
      * plain function it calls.
      */
     @JvmName("formatRupiahDoubleOf")
-    fun Double?.formatRupiahDouble(prefix: String = "Rp ", suffix: String = "") : String = formatRupiahDouble(this, prefix, suffix)
+    fun Double?.formatRupiahDouble(prefix: String = "Rp ", suffix: String = "", compact: Boolean = false) : String = formatRupiahDouble(this, prefix, suffix, compact)
 
     @JvmName("formatRupiahOf")
-    fun Int?.formatRupiah() : String = formatRupiah(this)
+    fun Int?.formatRupiah(compact: Boolean = false) : String = formatRupiah(this, compact)
 
     // Relative paths are resolved against the storage bucket
     fun toStorageUrl(url: String) : String{
@@ -100,6 +96,36 @@
         return FileProvider.getUriForFile(context, "com.binaracademy.app.provider", tmpFile)
     }
 
+    // The digits are always followed by a space before suffix, in both forms
+    private fun rupiahText(number: Number, prefix: String, suffix: String, compact: Boolean) : String {
+        val digits = if(compact){
+            compactDigits(number.toDouble())
+        }else{
+            // The pattern groups thousands with the locale's separator, then ',' becomes '.'. No
+            // fraction digits are kept, so the value is rounded half-even: 2500.75 gives "2.501".
+            nullToDefault(DecimalFormat("#,###").format(number), " ").replace(',', '.')
+        }
+        return "$prefix$digits $suffix"
+    }
+
+    private fun compactDigits(number: Double) : String {
+        // Whole rupiah first, so an amount that stays without a unit never shows a fraction
+        var value = round(number)
+        var unit = 0
+        // Compares the value rounded to tenths, as it is printed: 999950 moves on to "1 jt"
+        // instead of stopping at "1.000 rb".
+        while(unit < compactUnits.lastIndex && round(abs(value) * 10) >= 10_000){
+            value /= 1000
+            unit++
+        }
+        // Fixed separators, because swapping ',' for '.' afterwards would spoil a decimal comma
+        val symbols = DecimalFormatSymbols(Locale.ROOT).apply {
+            groupingSeparator = '.'
+            decimalSeparator = ','
+        }
+        return DecimalFormat("#,##0.#", symbols).format(value) + compactUnits[unit]
+    }
+
     // Replaces a null value or a leading "null" text with the given default
     fun nullToDefault(string: String?, default: String): String {
         // Only a leading match is replaced: "null" with default " " gives " ", and "nullable"
